Converting a timestamp between two time zones gives a result that is off by the daylight-saving change when the source zone switches its clocks between the given time and the converted time. The converted value, read in the source zone, should show the date and time that the target zone shows for the original value. Where the source zone skips that time, the result should land after the gap. All other results should stay the same.

getTimeStamp asks both zones for their offset at timeInMilli and subtracts the difference. That only makes sense as a wall-clock translation: the result, read in fromTimeZone, should show what toTimeZone shows for the input. For this to hold, the toTimeZone offset belongs to the input instant, but the fromTimeZone offset belongs to the result instant. The present code takes both at the input, so it is wrong whenever fromTimeZone changes its offset between the two instants. The closing comment half admits this, because it says that swapping the zones does not always undo the shift.

Take 2021-03-14T06:00Z, with America/New_York as fromTimeZone and UTC as toTimeZone. New York moves from -5 to -4 hours at 07:00Z. The present lines use -5 and return 11:00Z, which New York shows as 07:00, although UTC showed 06:00. Under the new lines the first result is also 11:00Z, but the offset there is -4, so the value is computed again as 10:00Z. New York is at -4 there too and shows 06:00, as it should. With two fixed offsets, such as the worked example from GMT+02:00 to GMT-05:00, the first check agrees at once and the result is still seven hours earlier.

I keep the existing calculation as the first estimate and correct it only when the fromTimeZone offset at the estimate differs from the one used. Every result that already satisfies the rule therefore comes back untouched. Simply using the second offset without checking it again would be shorter, but it would go wrong for times that do not exist in fromTimeZone. Moving to java.time would also work, but it would replace TimeZone arithmetic that is nearly right, and the signature takes TimeZone objects anyway.

Two edge cases need a rule. When fromTimeZone repeats an hour in autumn, two instants fit; if the first estimate is one of them, it stays, which is today's answer. When fromTimeZone skips an hour in spring, neither candidate agrees with its own offset, and I take the later one, so that the time moves forward past the gap as a lenient Calendar does. With UTC as toTimeZone, 02:30Z on that same day gives 07:30Z, shown as 03:30 in New York, both before and after. With GMT-08:00 as toTimeZone, 10:30Z also stands for 02:30, but today it gives 06:30Z, shown as 01:30; it becomes 07:30Z as well.

A test should pin the 06:00Z case, both gap cases, a pair of fixed offsets, and a round trip with the zones swapped across a clock change. That round trip now returns the input unless fromTimeZone skips the shown time or toTimeZone repeats it. The signature stays as it is, and TimezoneMatcher reads only the UNRECOGNIZED_TIMEZONES map, which this does not touch. Any caller that makes up for the wrong hour itself would still have to be checked, though I think that is unlikely.

@@ -207,7 +207,9 @@
     }
 
     /**
-     * returns the number of milli seconds after converting from timezone given to other
+     * returns the number of milli seconds after converting from timezone given to other. The result,
+     * read in fromTimeZone, shows the date and time that toTimeZone shows for timeInMilli. If
+     * fromTimeZone skips that date and time, the result is moved forward past the gap.
      * @param timeInMilli System time in milli seconds
      * @param fromTimeZone current Time Zone of the time given
      * @param toTimeZone convert to this time zone
@@ -217,15 +219,27 @@
         // including daylight saving. Both offsets are therefore taken at the same input instant. A
         // null zone throws NullPointerException here.
         long fromTimeZoneOffset     = fromTimeZone.getOffset(timeInMilli);
-        long toTimeZoneOffset       = toTimeZone.getOffset(timeInMilli);        
+        long toTimeZoneTime         = timeInMilli + toTimeZone.getOffset(timeInMilli);
         // Worked example: from GMT+02:00 (7,200,000) to GMT-05:00 (-18,000,000) the difference is
         // 25,200,000, so the result is seven hours earlier than the input. Equal offsets leave the
         // value unchanged.
-        long convertedTime = timeInMilli - (fromTimeZoneOffset - toTimeZoneOffset);
-        
-        // The returned value is the input moved by the offset difference. Calling this method
-        // again with the zones swapped undoes the shift only if both zones have the same offsets
-        // at the shifted instant as at the original one.
+        long convertedTime = toTimeZoneTime - fromTimeZoneOffset;
+
+        // The result is read in fromTimeZone, so the offset that counts is the one in force at the
+        // result. It differs from the one used above if a clock change lies in between.
+        long convertedOffset = fromTimeZone.getOffset(convertedTime);
+        if (convertedOffset != fromTimeZoneOffset) {
+            long correctedTime = toTimeZoneTime - convertedOffset;
+            if (fromTimeZone.getOffset(correctedTime) == convertedOffset) {
+                convertedTime = correctedTime;
+            } else {
+                // Neither offset fits: fromTimeZone skips this time, so take the later instant.
+                convertedTime = Math.max(convertedTime, correctedTime);
+            }
+        }
+
+        // Calling this method again with the zones swapped undoes the shift, unless fromTimeZone
+        // skips the date and time shown or toTimeZone repeats it.
         return convertedTime;        
     }
 
